The notification screen's deferred episode item takes a change mask when it is constructed but silently ignores it, so every re-render hands EpisodeItem the same fixed flags. The mask a caller supplies should reach EpisodeItem, while a caller passing 0 sees no difference.

The constructor of ContentUpdateAction ends with an int parameter called changed, yet the last thing its body does is store the modifier; the mask is dropped. When invoke runs, it calls EpisodeItem with ComposeHelpers.changedFlags(1), a constant. Whatever the caller knew about its arguments is therefore lost, and EpisodeItem probably has to work out for itself what changed on every re-render.

I want to keep the mask next to the other captured values and feed it through changedFlags in invoke. Passing it bare would be wrong: today the lowest bit is always set, and that bit is probably what makes the item really run again instead of being skipped. So I combine the mask with 1. Dropping the unused parameter would be the other way to end the mismatch, but it would break every construction site and throw away information the signature already asks for.

With a mask of 0, changedFlags receives 1 now and still receives 1 afterwards, so such callers see nothing new. With 48 it receives 1 now and 49 afterwards; with 49 it also receives 49, because the lowest bit is already there. The visible difference is limited to masks with some bit above the lowest. A caller that has been passing a careless value there would now have it taken seriously, so the construction sites still have to be checked for masks that do not match their arguments. The constructor signature, the other arguments, the Composer cast and the Unit result stay as they are.

The comment in invoke says the flags come from changedFlags(1), and the class comment lists what is captured and says it is passed unchanged; both need to mention the mask. A test should pin down the int given to changedFlags for 0, for an even mask such as 48 and for an odd one such as 49, and that invoking twice gives the same value both times.

@@ -1,9 +1,10 @@
 /*
  * Deferred call that renders one episode item of the notification screen with a fixed set of
  * arguments. The constructor captures the episode, the flag, the key, the settings, the history
- * entry, the focus targets, three focus requesters, four callbacks and the modifier. invoke passes
- * them unchanged to NotificationScreenKt.EpisodeItem, together with the Composer it receives as
- * its first argument.
+ * entry, the focus targets, three focus requesters, four callbacks, the modifier and the change
+ * mask. invoke passes them to NotificationScreenKt.EpisodeItem, together with the Composer it
+ * receives as its first argument. All go through unchanged except the mask, whose lowest bit is
+ * always set on the way.
  */
 package app.home;
 
@@ -33,6 +34,10 @@
     public final Function0 stateF;
     public final Function0 stateG;
     public final Modifier layoutHolder;
+    /**
+     * Change mask supplied by the caller, stored as given; 0 means nothing is known.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored in the same order EpisodeItem takes them, so any change to its
@@ -53,15 +58,16 @@
         this.stateF = function03;
         this.stateG = function04;
         this.layoutHolder = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call renders the item again from the same captured values; only the composer and
-        // the flags from ComposeHelpers.changedFlags(1) come from outside. The first argument must
-        // be a Composer or the cast throws ClassCastException, and Unit is returned to satisfy the
-        // Function2 contract.
-        NotificationScreenKt.EpisodeItem(this.source, this.flag, this.key, this.pinState, this.sourceMode, this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.layoutHolder, (Composer) obj, ComposeHelpers.changedFlags(1));
+        // Each call renders the item again from the same captured values; only the composer comes
+        // from outside. The captured mask goes through ComposeHelpers.changedFlags with its lowest
+        // bit set, so a mask of 0 is passed as 1. The first argument must be a Composer or the
+        // cast throws ClassCastException, and Unit is returned to satisfy the Function2 contract.
+        NotificationScreenKt.EpisodeItem(this.source, this.flag, this.key, this.pinState, this.sourceMode, this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.layoutHolder, (Composer) obj, ComposeHelpers.changedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
